Today every tap on next starts the registration from the very beginning. If the profile step succeeds but the participation step fails, for example through a network error or an unexpected reply, the next tap posts the same user to the AddUser endpoint again. The server will probably not answer "You are registered" a second time, so the user is stuck. A failed participation step also fails silently, and nothing stops a second tap while a request is still running. A retry should resume at the step that failed. Taps made while a step is running should be ignored. A rejected participation reply should be shown to the user.

Tapping next always calls userRegister. That posts name, contact, address, the city under the pincode key, user_id and token to AddUser. On the exact reply "You are registered" it calls addReview, which posts the participation answers to Register.php. Only an exact match there calls sendSms and moves to Screen5 in a cleared task. Nothing records that the first step finished. The click listener always runs userRegister, and the onCreate comment says so outright: each tap sends a new AddUser request.

That matters when the second step fails. Say the extras carry uid "u2" and contact "9800000002", and the description is "Red saree". The first tap reaches AddUser, which answers "You are registered". That message is toasted and addReview posts to Register.php. If that request hits a network error, the error listener toasts error.getMessage() and dismisses the dialog, and the user is left on the form. A second tap posts "u2" to AddUser again. A registration endpoint will most likely refuse a user_id it already holds and reply with some other message. userRegister toasts that message and stops, because the chain only continues on the exact text. The participation details never reach the server, however often the user retries.

The second weakness is in addReview itself. When Register.php replies with any message other than "You are registered", the listener dismisses the dialog and does nothing else. Its javadoc even points out the contrast with userRegister, which always toasts. The user gets no hint why the screen did not advance.

Third, nothing guards against starting the chain twice. The ProgressDialog is shown before each request, but nothing here calls setCancelable. So Back probably dismisses it, even though its text asks the user not to press back. After that the button is reachable again, and a tap starts a second, overlapping chain. Two overlapping chains could post AddUser twice, or reach addReview twice and open Screen5 twice.

I want one piece of state that says the first step is done. I also want one that says a chain is in progress. userRegistered becomes true in userRegister's listener just before it calls addReview. The click listener then picks its starting point: addReview if userRegistered is set, userRegister otherwise. registering becomes true on a tap and the button is disabled at the same time. Every failure path clears it through one small helper, stopRegistering, which also re-enables the button. Those paths are a non-matching message, a JSONException, or a Volley error in either step. On the success path of addReview the flag stays set and the button stays disabled, since the activity is about to be cleared by the NEW_TASK and CLEAR_TASK flags.

The click listener checks the flag and does not rely on the disabled state alone. View.performClick calls the listener whether or not the view is enabled, so a programmatic click would get through a disabled button. The flag makes the ignore rule hold in both cases.

I considered another approach: reading AddUser's "already registered" style reply as success. But the exact wording of such a reply is not defined anywhere in these lines. Guessing at server text would add another brittle string match next to the ones already there. The reply format the server relies on must stay as it is. Remembering success on the client needs nothing from the server and changes no request. AddUser still receives the same fields, and Register.php still receives user_id, old_participant, tea, quantity and the trimmed description.

I also considered merging the two requests into one helper, or parameterising the duplicated listeners. That would be a bigger rewrite with no effect on the problem. The two steps toast differently, and they are different calls on a server I cannot change. So each step keeps its own listener, and only the points where an attempt ends gain a call to stopRegistering.

The userRegistered flag should survive activity recreation such as rotation. Otherwise a rotation after a half-finished attempt would lose it, and the next tap would post AddUser again, which is the very case being fixed. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I do not save registering. If a request is in flight during recreation, its listener probably still belongs to the old instance, so it cannot clear the new instance's flag. Restoring registering could then leave the new screen with a button that never comes back. A recreated screen therefore starts enabled. The worst case is that the user taps once more while an old request completes. That matches today's behaviour and is no regression.

For the silent addReview failure, an else branch toasts jsonObject.getString("message") in the same way userRegister does, then calls stopRegistering. If the reply has no "message" field, the getString in the if condition already throws. That goes to the existing catch, which toasts e.getMessage() and now also re-enables the button. The comment above the match still holds: other text stops the chain there, and a missing field is toasted below.

Some comments become false and must be updated. The header comment says tapping next runs userRegister. The onCreate comment says each tap sends a new AddUser request. The addReview javadoc describes the failure as having no toast. The userRegister javadoc should say that success is now remembered. Everything else, sendSms and its city texts included, is left alone. The double dismiss in addReview's error listener stays too. stopRegistering is only added after it.

Redo the example with the new lines. The first tap sets registering, disables next, and runs userRegister. AddUser answers "You are registered", so userRegistered becomes true and addReview runs. The Register.php network error toasts the error, dismisses the dialog and calls stopRegistering, so next is enabled again. The second tap finds userRegistered true and posts only to Register.php with user_id "u2" and the description as it now reads. If the user edited the text, the new version is sent, because getParams reads content when Volley builds the body. On "You are registered" the SMS goes to 9800000002 and Screen5 opens. If Register.php instead replies with some other text, that text is toasted and next comes back.

Existing callers keep working. The test helper pressNext probably builds a fresh Screen4 from an Intent each time, so both flags start false and the first tap still posts AddUser exactly as before. A test should pin down several things. After a successful AddUser reply and a failed Register.php request, a second tap sends no AddUser request, only Register.php. A tap made while a request is pending sends nothing. A non-matching Register.php message is toasted and leaves next enabled. A saved and restored instance keeps userRegistered.

@@ -1,7 +1,9 @@
 /*
  * Runs the last registration step as three chained Volley network calls. Tapping next runs
- * userRegister, which posts the user's profile fields. Only when the server replies with the
- * message "You are registered" does addReview post the participation details. Only when that reply
+ * userRegister, which posts the user's profile fields; once that step has succeeded, a later tap
+ * skips it and runs addReview directly, and taps made while a step is running are ignored. Only
+ * when the server replies with the message "You are registered" does addReview post the
+ * participation details. Only when that reply
  * carries the same message does it call sendSms and open Screen5. Most inputs are string extras of
  * the launching Intent; the typed description and the device token read in onCreate supply the
  * rest. One ProgressDialog is shared by both registration calls, shown before each request and
@@ -45,6 +47,22 @@
     ProgressDialog progressDialog;
     EditText content;
     String token;
+
+    /**
+     * Key under which userRegistered is kept across activity recreation.
+     */
+    private static final String STATE_USER_REGISTERED="user_registered";
+
+    /**
+     * Set once AddUser has answered "You are registered"; a later tap then retries only addReview
+     * instead of posting the same user_id to AddUser again.
+     */
+    boolean userRegistered=false;
+
+    /**
+     * True from a tap until the chain fails or hands over to Screen5; taps in between are ignored.
+     */
+    boolean registering=false;
 
     /**
      * Event text appended to the SMS; it stays empty when sendSms matches no city, so the SMS then
@@ -70,11 +88,25 @@
 
         //device token from shared preferences
         token = SharedPrefManager.getInstance(getApplicationContext()).getDeviceToken();
-        // The button starts the whole chain, and each tap sends a new AddUser request.
+        // A recreated activity remembers whether the first step already went through.
+        if (savedInstanceState != null) {
+            userRegistered = savedInstanceState.getBoolean(STATE_USER_REGISTERED, false);
+        }
+        // The button starts the chain at the first step that has not yet succeeded; while a step
+        // is running the button is disabled and further taps are ignored.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userRegister();
+                if (registering) {
+                    return;
+                }
+                registering = true;
+                next.setEnabled(false);
+                if (userRegistered) {
+                    addReview();
+                } else {
+                    userRegister();
+                }
 
             }
         });
@@ -84,8 +116,8 @@
     /**
      * Second step, reached only from userRegister's success path: posts the participation answers
      * keyed by the same user_id sent in the first step. On the expected reply it sends the SMS and
-     * moves on; any other message leaves the user on this screen with no toast, unlike
-     * userRegister.
+     * moves on; any other message is toasted, as in userRegister, and leaves the user on this
+     * screen with next enabled again, so the next tap retries only this step.
      */
     private void addReview(){
         progressDialog.setMessage(" please Don't press back button while registering..");
@@ -114,12 +146,17 @@
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
-
-
+                                // registering stays true and next stays disabled, since this
+                                // screen is being cleared.
+
+                            } else {
+                                Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                stopRegistering();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            stopRegistering();
                         }
 
                     }
@@ -130,6 +167,7 @@
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
                         progressDialog.dismiss();
+                        stopRegistering();
                     }
                 }) {
             @Override
@@ -158,7 +196,8 @@
     /**
      * First step: registers the user's contact details together with the device token. The
      * server's message is always toasted; only the exact text "You are registered" moves on to
-     * addReview.
+     * addReview. That success is remembered in userRegistered, so a retry after a failed addReview
+     * does not post AddUser again; any other outcome re-enables next.
      */
     public void userRegister() {
          progressDialog.setMessage(" please Don't press back button while registering..");
@@ -174,11 +213,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                             if (jsonObject.getString("message").equals("You are registered")){
+                                userRegistered = true;
                                 addReview();
+                            } else {
+                                stopRegistering();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            stopRegistering();
                         }
 
                     }
@@ -188,6 +231,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
+                        stopRegistering();
                     }
                 }) {
             @Override
@@ -215,6 +259,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Ends a failed attempt: the next tap may start again, at addReview if userRegister already
+     * succeeded.
+     */
+    private void stopRegistering() {
+        registering = false;
+        next.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished first step is kept; a step still running is not resumed, so a
+        // recreated screen starts with next enabled.
+        outState.putBoolean(STATE_USER_REGISTERED, userRegistered);
+    }
+
     //sends the confirmation sms with the event details of the chosen city
     private void sendSms() {
 
